The click tests only check the item in the simplest case. After an update, only the clicked item is verified, not the view or position handed over. Nothing clicks a row after remove or add has shifted positions. A click handler that reports a stale position from bind time would pass unnoticed. Both cases should be pinned so clicks always report the row's current item, view and position.

The first test clicks the second row of a fresh list and checks all three entries that the click function records: item, view and position. The second test clicks the fifth row after `adapter.update` with five items, but asserts only `assertSame("w", clicked.get(0))`. The view and the position are never checked there. Neither test clicks a row after `remove` or `add` has moved rows around. That case is where a click listener most easily goes wrong. If Kadapter captures the position when it binds a row, a row that shifts without being rebound keeps its old number.

I want to tighten the update check in place and add one focused test for add and remove, rather than fold more clicks into the long second test. That test already mixes add, remove, update and the shared-list check, and its `clicked` list is only ever read through index 0. One more click there would need `clicked.clear()` and index juggling, and that makes the file harder to read. For the update case I keep the row in a local `clickedRow`. I then assert the whole recorded list equals `"w", clickedRow, 4`, and I keep the existing `assertSame` because it checks identity rather than equality.

The new test starts from the fresh list `a, b, c` and calls `adapter.remove(0)`. The rows then read `b, c`. I click the child at index 1, which now shows `c`, and expect `c`, that row, and position 1. Under a bind-time position it would probably report 2 if the row is not rebound after the removal. Whether Kadapter notifies a single removal or the whole data set still has to be checked, so the comment says the row may not be rebound. I then clear `clicked`, call `adapter.add("d")`, and expect the rows `b, c, d`. Clicking the child at index 2 should record `d`, that row, and 2. The position is compared boxed, as the first test already does with 1, so `assertEquals` on the lists works.

Two edge points matter. First, `rows()` must run after each change before any child is read, because only the manual measure and layout make the RecyclerView bind and place its children. The item animator is null, so no animation delays the change. Second, `clicked.clear()` between the two clicks keeps each assertion exact, instead of checking a six-entry list.

No existing check is dropped or loosened. The `assertSame` on the item stays, and the new full-list assertion only adds the view and the position. The setup, the helper and the first test stay as they are.

@@ -93,9 +93,11 @@
         adapter.update(Arrays.asList("x", "b", "y", "z", "w"));
         assertEquals(Arrays.asList("x", "b", "y", "z", "w"), rows());
         assertEquals(5, adapter.getItemCount());
-        recyclerView.getChildAt(4).performClick();
+        View clickedRow = recyclerView.getChildAt(4);
+        clickedRow.performClick();
         // assertSame shows that the click passes the very item object from the new list.
         assertSame("w", clicked.get(0));
+        assertEquals(Arrays.asList("w", clickedRow, 4), clicked);
 
         adapter.update(Arrays.asList("z"));
         assertEquals(Arrays.asList("z"), rows());
@@ -104,4 +106,23 @@
         adapter.update(items); // the adapter's own list
         assertEquals(Arrays.asList("z"), items);
     }
+
+    @Test
+    public void aClickAfterRemoveAndAddHandsOverTheRowsCurrentItemAndPosition() {
+        assertEquals(Arrays.asList("a", "b", "c"), rows());
+        adapter.remove(0);
+        assertEquals(Arrays.asList("b", "c"), rows());
+        // c moves from position 2 to 1 and may not be rebound, so the click must report the
+        // position the row has now, not the one it was bound at.
+        View row = recyclerView.getChildAt(1);
+        row.performClick();
+        assertEquals(Arrays.asList("c", row, 1), clicked);
+
+        clicked.clear();
+        adapter.add("d");
+        assertEquals(Arrays.asList("b", "c", "d"), rows());
+        View added = recyclerView.getChildAt(2);
+        added.performClick();
+        assertEquals(Arrays.asList("d", added, 2), clicked);
+    }
 }
